Storage figures come out as used and total bytes, but there is no direct figure for free space across primary storage and the card. A caller wanting it must subtract used from capacity, which takes several separate StatFs readings that can drift apart between calls.

The public numeric figures today are getTotalUsedBytes and getTotalCapacityBytes. Each one reads the volumes afresh through the private helpers. Used is built as each volume's total minus its available bytes, and those are summed. So the free space across both volumes is really just the sum of getExternalAvailableBytes and getSdcardAvailableBytes, but neither helper is reachable from outside. The device model already asks this class for capacity, used and card availability, so free space is the obvious missing figure.

A caller can get it today only as capacity minus used. That costs two full rounds of StatFs calls, and the two rounds happen at different moments. If a download writes a few hundred megabytes between them, the difference no longer matches the actual free space. A single public method that sums the two available-bytes helpers gives the value from one reading per volume.

I could make the private helpers public instead. That would expose per-volume pieces the class deliberately keeps private, and callers would still have to know to add them. A summed figure matches how getTotalUsedBytes and getTotalCapacityBytes are already shaped. I will not add an "available" field to the JSON objects, because DeviceInfo sends those to a server and their shape should not change. Free space is therefore offered only as a number, and I will reword the class header comment so it says so.

The edge cases follow from the helpers. An unmounted primary storage gives 0 from getExternalAvailableBytes. A card that getSdcardStatFs rejects (missing, not writable, or the same directory as primary storage) gives 0 from getSdcardAvailableBytes. The sum simply leaves those volumes out. For example, with primary storage at total 32,000,000,000 and available 12,000,000,000 and no separate card, the new method returns 12,000,000,000. Today the same number can only come from 32,000,000,000 minus 20,000,000,000, using two extra StatFs lookups. A test should pin down that, with stable volumes, the new value equals capacity minus used. It should also check that it is 0 when storage is unmounted.

@@ -1,7 +1,8 @@
 /*
- * Measures the used and total bytes of the primary external storage and of a removable card with
- * StatFs, and reports them as numbers or as JSON objects with "used" and "total". Each public
- * figure is recomputed on every call from private helpers that read block counts and block sizes.
+ * Measures the used, free and total bytes of the primary external storage and of a removable card
+ * with StatFs, and reports them as numbers or as JSON objects with "used" and "total"; free space
+ * is offered only as a number. Each public figure is recomputed on every call from private helpers
+ * that read block counts and block sizes.
  * Those helpers use the long-valued StatFs methods on Jelly Bean MR2 and later and the int-valued
  * ones before. A volume that is unmounted, missing or unusable contributes 0, so sums simply leave
  * it out. appContext comes from ServiceRegistry when the class loads and is used only to list
@@ -264,6 +265,15 @@
         return (externalTotalBytes - externalAvailableBytes) + (sdcardTotalBytes - sdcardAvailableBytes);
     }
 
+    /**
+     * Free bytes on primary storage plus the removable card, from one StatFs reading per volume.
+     * With stable volumes this equals getTotalCapacityBytes minus getTotalUsedBytes, without the
+     * extra readings that subtraction needs. An unmounted or unusable volume adds 0.
+     */
+    public static long getTotalAvailableBytes() {
+        return getExternalAvailableBytes() + getSdcardAvailableBytes();
+    }
+
     public static long getTotalCapacityBytes() {
         return getExternalTotalBytes() + getSdcardTotalBytes();
     }
